The review thumbnail grid never manages the life of its cells. Every bind creates a fresh ImageView and starts a fresh load, even when the grid hands back a cell it could reuse. The lists of loaded bitmaps and views only ever grow: across layout passes, across repeated setReviews calls and after the view has left the screen. Loads also keep running once the view is detached.

The grid should reuse cells. A cell that is rebound, replaced or detached should drop its pending load and its record. The tracked bitmaps and views should describe only what the grid currently shows, and a reattached grid should show its images again.

Today each call to getView ignores convertView and builds a new ImageView with itemSize layout params and CENTER_CROP. It then runs its own copy of the "http:" prefix check and calls loadImage. That in turn calls ImageLoader.getInstance().displayImage with this view as the ImageLoadingListener. onLoadingComplete adds the bitmap to loadedBitmaps if it is non-null and not already there. It adds the view to loadedViews if it is not already there.

Nothing ever removes an entry from either list, and the comment on the fields says so. Because getView always makes a new cell, every bind adds a distinct view to loadedViews. The grid is a NoScrollGridView, which probably lays out all its cells at once, but repeated layout or notifyDataSetChanged still re-runs getView and adds more cells.

A concrete case shows the growth. Call setReviews with three reviews and let them load. Both lists hold three entries. Call setReviews again with three different reviews. The old code leaves the first three bitmaps and three views in place and adds three more of each, so the lists hold six of each and keep the earlier bitmaps reachable. With the new code the first call ends with three and three. The second call clears everything first and ends with the three new cells and their three bitmaps.

The detach case is the other gap. When the view leaves the window, loads already queued for its cells keep running. Their completions still land in onLoadingComplete and are recorded for cells that are no longer on screen.

I want the grid to behave like a normal recycling adapter. In getView, a convertView that is an ImageView is reused. Its pending load is cancelled with ImageLoader.getInstance().cancelDisplayTask, which belongs to the loader the file already uses. Its earlier record is forgotten before the new URL is bound. Only when there is nothing to reuse do I build a fresh cell with the same itemSize square and scale type, so the look of the grid does not change.

Every cell the adapter hands out goes into a cells list. That lets setReviews and onDetachedFromWindow cancel every pending load at once.

Recording needs to know which bitmap each cell holds. Otherwise forgetting a cell cannot tell whether its bitmap is still used by another cell that shows the same URL. I keep loadedBitmaps and loadedViews with their names and types, since other code may read them. I back them with a map from cell to bitmap.

A cell that completed with a null bitmap maps to null. So, as before, its view is recorded and no bitmap is. forgetCell removes the cell from the map and from loadedViews. It removes its bitmap from loadedBitmaps only when no remaining cell still maps to that same bitmap. That keeps "distinct bitmaps currently shown" true when two reviews share an image.

Recycling brings a race the old code never had. A reused cell may receive a completion for the URL it showed before. The loader cancels the superseded task when the same ImageView gets a new displayImage call, and I also cancel it explicitly. Still, I want onLoadingComplete to be robust. getView tags the cell with the URL it binds. onLoadingComplete ignores a completion whose imageUri differs from a String tag on the view.

I deliberately check for a String tag rather than requiring one. loadImage and loadImageWithDefault are public, and a caller may pass an untagged view of its own. Such views keep being recorded exactly as before.

The prefix logic now lives in one place. normalizeUrl keeps the same test: neither "http:" nor "https:" in the URL. It keeps the same debug log and the same "http:" prefix, and both setReviews and getView use it.

In setReviews I only call setImgUrl when the normalised URL differs from the original. That matches the old behaviour of changing the review object only for URLs without a protocol, and imageUrls still receives the fixed URL in review order. So a review whose URL is "//img/a.jpg" still becomes "http://img/a.jpg" in both the object and imageUrls, and a URL that already has "https:" passes untouched. A null URL still throws at the contains call, as the existing comment says. I leave that alone.

For detach, onDetachedFromWindow releases every cell: it cancels pending loads and clears the cells list, the map and both tracked lists. It also sets a released flag. Without the matching onAttachedToWindow, a grid that is detached and reattached, for instance inside a recycled list row or a swapped fragment, would keep cells whose loads were cancelled. Those cells could stay stuck on the placeholder.

So on attach, if the grid was released, I call adapter.notifyDataSetChanged. The cells rebind and reload, probably straight from the memory cache since cacheInMemory is on. The flag keeps the first attach from forcing an extra rebind.

setReviews calls the same release before binding the new list. It does not touch the flag, because the adapter is notified right after anyway.

Some things stay as they are. The click listener still reads imageUrls at tap time, so grid positions still map to the same URLs in BigImage. loadImageWithDefault keeps cloning and replacing displayOptions per call. The adapter's count, item and id methods are untouched. I need java.util.HashMap and java.util.Map as imports, and the class comment and the field comment both have to be rewritten because they describe the old ever-growing lists.

A test should check several things. First, two setReviews calls with three reviews each leave loadedViews and loadedBitmaps at three. Second, getView with an ImageView convertView returns that same instance and drops its earlier record. Third, a completion for a stale URL on a tagged cell is ignored, while one on an untagged view is recorded. Fourth, a bitmap shared by two cells survives forgetting one of them. Finally, detaching clears all lists, and reattaching rebinds the cells.

@@ -2,8 +2,9 @@
  * Shows review images as a grid of square thumbnails and opens a BigImage viewer at the tapped
  * position. setReviews takes the review list, adds "http:" where neither http: nor https: appears,
  * and builds imageUrls in the same order, so a grid position maps to the same URL in the viewer.
- * Each cell loads with this view as listener, which collects every distinct loaded bitmap and cell
- * view.
+ * Cells are recycled; each loads with this view as listener, which records the bitmap every shown
+ * cell holds and drops records and pending loads when cells are rebound, the reviews are replaced
+ * or the view leaves the window.
  */
 package com.landanex.shop.ui.homepage.goodsdetial;
 
@@ -31,7 +32,9 @@
 import com.landanex.headline.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareImageView extends LinearLayout implements ImageLoadingListener {
 	String logTag = "ShareImageView";
@@ -43,11 +46,18 @@
 	ShareImageAdapter adapter;
 	int itemSize;
 	/**
-	 * Filled by onLoadingComplete; nothing in this class removes entries, so both lists grow with
-	 * each new bitmap or view.
+	 * Filled by onLoadingComplete and trimmed whenever a cell is rebound, the reviews are replaced
+	 * or the view leaves the window, so both lists only describe cells that currently show a
+	 * loaded image. loadedBitmaps holds each distinct bitmap once.
 	 */
 	List<Bitmap> loadedBitmaps = new ArrayList<Bitmap>();
 	List<ImageView> loadedViews = new ArrayList<ImageView>();
+	/** The bitmap each recorded cell shows; a cell that loaded a null bitmap maps to null. */
+	Map<ImageView, Bitmap> cellBitmaps = new HashMap<ImageView, Bitmap>();
+	/** Every cell the adapter has handed out, so their pending loads can be cancelled together. */
+	List<ImageView> cells = new ArrayList<ImageView>();
+	/** Set when the cells were released on detach, so they are bound again on the next attach. */
+	boolean released;
 
 	public ShareImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,24 @@
 		// as 210px gives 870 / 6 = 145px per thumbnail.
 		int width = DensityUtils.getScreenWidth((Activity) context) - DensityUtils.dip2px(context, 70);
 		itemSize = width / 6;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Cells released on detach are bound again so their images load once more.
+		if (released) {
+			released = false;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending loads are cancelled and records dropped while the grid is off screen.
+		releaseCells();
+		released = true;
+		super.onDetachedFromWindow();
 	}
 
 	public void initView() {
@@ -89,6 +117,8 @@
 	}
 	ArrayList<String> imageUrls=new ArrayList<String>();
 	public void setReviews(List<SaleReviewImgView> reviews) {
+		// Loads and records from the previous reviews are dropped before the new ones bind.
+		releaseCells();
 		// The given list is kept as it is and read directly by the adapter.
 		this.reviews = reviews;
 		imageUrls.clear();
@@ -97,12 +127,11 @@
 		for (SaleReviewImgView s : reviews) {
 			String url=s.getImgUrl();
 			// 没有协议头的地址补上http:
-			if(url.contains("http:")==false && url.contains("https:")==false){
-				Logger.debug(logTag, "url "+url);
-				url="http:"+url;
-				s.setImgUrl(url);
+			String fixed=normalizeUrl(url);
+			if(!fixed.equals(url)){
+				s.setImgUrl(fixed);
 			}
-			imageUrls.add(url);
+			imageUrls.add(fixed);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -121,6 +150,41 @@
 		this.loadImageWithDefault(view, url, R.drawable.waterfall_deflaut_goods);
 	}
 
+	/** Prefixes "http:" to a URL that contains neither "http:" nor "https:"; a null URL throws. */
+	String normalizeUrl(String url) {
+		if(url.contains("http:")==false && url.contains("https:")==false){
+			Logger.debug(logTag, "url "+url);
+			url="http:"+url;
+		}
+		return url;
+	}
+
+	/**
+	 * Drops the record of one cell; its bitmap leaves loadedBitmaps only when no other recorded
+	 * cell still shows it.
+	 */
+	void forgetCell(ImageView cell) {
+		if (!cellBitmaps.containsKey(cell)) {
+			return;
+		}
+		Bitmap bitmap = cellBitmaps.remove(cell);
+		loadedViews.remove(cell);
+		if (bitmap != null && !cellBitmaps.containsValue(bitmap)) {
+			loadedBitmaps.remove(bitmap);
+		}
+	}
+
+	/** Cancels every pending cell load and clears all records. */
+	void releaseCells() {
+		for (ImageView cell : cells) {
+			ImageLoader.getInstance().cancelDisplayTask(cell);
+		}
+		cells.clear();
+		cellBitmaps.clear();
+		loadedViews.clear();
+		loadedBitmaps.clear();
+	}
+
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
 
@@ -136,14 +200,19 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		// contains compares with equals across the whole list; a null bitmap is skipped but its
-		// view is still recorded.
-		if (!loadedBitmaps.contains(loadedImage)) {
-			if(loadedImage != null)
-				loadedBitmaps.add(loadedImage);
-		}
-		if (!loadedViews.contains(view)) {
-			loadedViews.add((ImageView) view);
+		// A cell tagged with another URL has been rebound since this load started, so the result
+		// is stale and ignored. Otherwise the view's previous record is replaced; a null bitmap
+		// is skipped but its view is still recorded.
+		Object tag = view.getTag();
+		if (tag instanceof String && !tag.equals(imageUri)) {
+			return;
+		}
+		ImageView cell = (ImageView) view;
+		forgetCell(cell);
+		cellBitmaps.put(cell, loadedImage);
+		loadedViews.add(cell);
+		if (loadedImage != null && !loadedBitmaps.contains(loadedImage)) {
+			loadedBitmaps.add(loadedImage);
 		}
 	}
 
@@ -165,18 +234,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is not reused: every call builds a new cell of itemSize square and
-			// starts a new load.
-			ImageView item = new ImageView(context);
-			item.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
-			item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			String url = reviews.get(position).getImgUrl();
+			// A recycled cell is reused: its pending load is cancelled and its old record dropped
+			// before the new URL binds. Only without one is a new itemSize square cell built.
+			ImageView item;
+			if (convertView instanceof ImageView) {
+				item = (ImageView) convertView;
+				ImageLoader.getInstance().cancelDisplayTask(item);
+				forgetCell(item);
+			} else {
+				item = new ImageView(context);
+				item.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+				item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			}
+			if (!cells.contains(item)) {
+				cells.add(item);
+			}
 			// Repeats the prefix step for entries changed after setReviews; URLs already fixed
 			// there pass unchanged.
-			if(url.contains("http:")==false && url.contains("https:")==false){
-				Logger.debug(logTag, "url "+url);
-				url="http:"+url;
-			}
+			String url = normalizeUrl(reviews.get(position).getImgUrl());
+			// The tag lets onLoadingComplete ignore results meant for the cell's previous URL.
+			item.setTag(url);
 			loadImage(item, url);
 			return item;
 		}
